When a teacher leaves a voice comment split into several clips, each row shows the clips as a list, but playback stops after every clip. To hear the whole comment, a child has to tap each clip in turn and wait for it to finish. The list screen should offer an option to play a row's clips one after another. When a clip ends, the next clip of the same row should start, and it should stop after the last one. The option should be off by default, and the screen that owns the adapter can turn it on with setAutoPlayNext.

Each row with a TEACHER comment that has voice content gets a fresh nested CommentsAdapter. Its list of TeacherCommentBean clips comes from splitting the comma-separated URLs and seconds. A tap on a clip goes through onTeacherCommentPlay. That method records the clip in mCommentBean and mCommentPos, parses its duration into mTotalSecond, then starts it, or pauses the player if the same clip is tapped again. All rows share one MediaPlayerManager. Its completion listener, registered once in initListener, clears the finished clip's flag through map.get(mLastClickPosition), refreshes that item with the "e" payload, and reports the full duration through sensorsDataEvent. Nothing happens after that, so a multi-clip comment always needs one tap per clip.

The wanted behaviour is a queue: when a clip completes, the next clip of the same row starts on its own. The completion callback is the natural place for this, because it already knows the row (mLastClickPosition), the clip index (mCommentPos) and the adapter that holds the list. I add a private playNextComment method and call it from onPlayCompleted after the existing flag reset and analytics call. The finished clip is therefore reported with its own duration before any state moves on.

playNextComment reads the clip list from the row's current adapter in the map rather than from mCommentBean. If the row was rebound while the clip played, the map already holds a new adapter with fresh beans. The bean that must show the playing state is the one in that adapter, at index mCommentPos + 1. If the row has no adapter, the list is null, or the finished clip was the last one (size <= nextPos), the method returns and playback stops as it does today.

When it does advance, the next clip has to become the "current" clip in every sense the rest of the class uses. That means mCommentBean and mCommentPos move to it, and mTotalSecond is parsed from its seconds with Integer.valueOf, the same way a tap parses it. setCommentStop, the next completion and the analytics then all refer to the clip actually playing. mType and mWorksName do not need to change. They were captured on the tap from the same comment and the same work, and every clip in one nested list comes from a single comment.

mLastClickPos also has to move to the advanced index, and this is the subtle part. onTeacherCommentPlay compares a new tap against mLastClickPosition and mLastClickPos. If mLastClickPos kept pointing at the finished clip, tapping the clip that is now playing would take the "different clip" branch. That branch would restart the clip instead of stopping it, and updateLastCommentItem would clear a flag on the wrong item. With mLastClickPos set to the advanced index, tapping the playing clip stops it. Tapping the earlier clip starts that one and clears the advanced clip's flag through updateLastCommentItem, which is the behaviour a tap has today. mLastClickPosition stays the same because the row does not change.

Starting a clip is now done in two places with different triggers. onTeacherCommentPlay already repeats the pair "play the content, set the play flag" three times. I pull that pair into a small startComment helper and use it from both the tap path and the auto-advance path, so a tap and an auto-advance cannot drift apart in how they start a clip. The helper does only the play call and the flag. Notifying the nested adapter stays at each call site, because the tap path notifies once at the end of its branch for either outcome.

The option itself is a boolean field, mAutoPlayNext, which defaults to false, plus a public setAutoPlayNext setter. With the default, onPlayCompleted behaves exactly as now. The fragment that owns this adapter creates it, registers itself through setOnItemClick and calls setCommentStop and mediaRelease, so it is the right owner to switch the option on. No existing call needs to change. Turning the option off while a clip plays simply lets that clip finish and stop.

I keep this off the OnItemClick interface. Adding a method there would force every implementer, including that fragment, to change. A plain setter on the adapter leaves current callers compiling and behaving as today.

Here is an example with a row whose content is "a,b,c" and whose seconds are "12,30,8", giving three clips of 12, 30 and 8 seconds. Today, tapping clip 0 plays it. On completion the flag is cleared, "12" is reported, and playback stops. The child must tap clip 1 to continue. With the option on, completion of clip 0 reports "12", then clip 1 starts, mCommentPos becomes 1, mTotalSecond becomes 30 and mLastClickPos becomes 1. Its completion reports "30" and starts clip 2 with mTotalSecond 8. When clip 2 ends, "8" is reported, nextPos is 3, the list size is 3, and nothing more plays.

Here is a second example in the same row. Clip 1 is playing after an auto-advance, and the child taps clip 1. The player is playing, so it pauses and reports the elapsed time. mLastClickPosition equals the row and mLastClickPos equals 1, so clip 1's flag is cleared and it stays stopped. Without updating mLastClickPos, mLastClickPos would still be 0 and the tap would restart clip 1 instead of stopping it.

The setCommentStop path needs no change. Once the fields have moved to the advanced clip, it pauses the player, clears the flag of the clip that is actually playing, and refreshes it at mCommentPos in map.get(mLastClickPosition). A stop, for example when the voice description starts, fires no completion, so nothing is queued afterwards.

There are a few edge cases. A row with a single clip never advances because nextPos equals the size. The seconds entry of the next clip is parsed the same way a tap parses it, so a clip that would fail on tap fails the same way here, and I keep that consistent rather than adding special handling only on this path. The voice-description icon reset in onTeacherCommentPlay does not apply on auto-advance. That reset only matters when a tap interrupts the description, and a comment clip, not the description, was playing when completion fired.

Comments also need updating. The note on mCommentBean says it is the clip last passed to onTeacherCommentPlay, and the note on mLastClickPosition and mLastClickPos says both are written at the end of onTeacherCommentPlay. Both become incomplete once auto-advance moves them, so I extend them. The comment at the top of onPlayCompleted gains the auto-advance step.

A test should pin down four things. With the option off, completion stops and reports only the finished clip's duration. With it on, consecutive completions walk the list in order and report each clip's own duration. The last clip does not advance. After an advance, tapping the playing clip stops it, and tapping the previous clip restarts that one while clearing the advanced clip's flag.

@@ -80,8 +80,9 @@
      */
     private int mIdeaPos = -1;
     /**
-     * Clip last passed to onTeacherCommentPlay; completion and setCommentStop clear its play flag
-     * and refresh it at mCommentPos in the adapter for mLastClickPosition.
+     * Clip last passed to onTeacherCommentPlay, or the clip that auto-advance moved on to;
+     * completion and setCommentStop clear its play flag and refresh it at mCommentPos in the
+     * adapter for mLastClickPosition.
      */
     private TeacherCommentBean mCommentBean;
     private int mCommentPos;
@@ -110,9 +111,16 @@
     /**
      * Outer row and inner clip index of the previous teacher-comment tap; both are written at the
      * end of onTeacherCommentPlay, so its branches compare the new tap with the one before.
+     * Auto-advance also moves mLastClickPos to the clip it starts, so a later tap is compared
+     * with the clip that is actually playing.
      */
     private int mLastClickPosition;
     private int mLastClickPos;
+    /**
+     * When true, a teacher clip that plays to the end starts the next clip of the same row, if
+     * there is one. Off by default, so playback stops after each clip as before.
+     */
+    private boolean mAutoPlayNext;
 
     public PeopleListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -332,8 +340,7 @@
         // while clip 0 is reset.
         if (!mPlayerManager.isPlaying()) {
             CommentsAdapter commentsAdapter = map.get(position);
-            mPlayerManager.play(mContext, commentBean.getContent());
-            commentBean.setPlay(true);
+            startComment(commentBean);
             commentsAdapter.notifyItemChanged(pos, "e");
         } else {
             mPlayerManager.pause();
@@ -343,15 +350,13 @@
 
             if (mLastClickPosition == position) {
                 if (mLastClickPos != pos) {
-                    mPlayerManager.play(mContext, commentBean.getContent());
-                    commentBean.setPlay(true);
+                    startComment(commentBean);
                     updateLastCommentItem();
                 } else {
                     commentBean.setPlay(false);
                 }
             } else {
-                mPlayerManager.play(mContext, commentBean.getContent());
-                commentBean.setPlay(true);
+                startComment(commentBean);
                 updateLastCommentItem();
             }
             commentsAdapter.notifyItemChanged(pos, "e");
@@ -386,7 +391,8 @@
             @Override
             public void onPlayCompleted() {
                 // On completion the last tapped clip is cleared through its row's adapter, and its
-                // full duration is reported as the play time.
+                // full duration is reported as the play time. With auto-advance on, the next clip
+                // of the same row then starts.
                 if (mCommentBean != null) {
                     // The full duration is sent as a whole-number string, unlike a pause, which
                     // reports one decimal.
@@ -394,6 +400,9 @@
                         mCommentBean.setPlay(false);
                         map.get(mLastClickPosition).notifyItemChanged(mCommentPos, "e");
                         sensorsDataEvent(String.valueOf(mTotalSecond));
+                        if (mAutoPlayNext) {
+                            playNextComment();
+                        }
                     }
                 }
             }
@@ -403,6 +412,40 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the clip after mCommentPos in the row of mLastClickPosition, reading the list from
+     * that row's current adapter. Does nothing when the row has no adapter or the finished clip
+     * was its last one. The started clip becomes the current and last tapped clip, so pause,
+     * completion and analytics refer to it.
+     */
+    private void playNextComment() {
+        CommentsAdapter commentsAdapter = map.get(mLastClickPosition);
+        if (commentsAdapter == null) {
+            return;
+        }
+        List<TeacherCommentBean> datas = commentsAdapter.getDatas();
+        int nextPos = mCommentPos + 1;
+        if (datas == null || datas.size() <= nextPos) {
+            return;
+        }
+        TeacherCommentBean nextBean = datas.get(nextPos);
+        mCommentBean = nextBean;
+        mCommentPos = nextPos;
+        mTotalSecond = Integer.valueOf(nextBean.getSecond());
+        startComment(nextBean);
+        commentsAdapter.notifyItemChanged(nextPos, "e");
+        mLastClickPos = nextPos;
+    }
+
+    /**
+     * Plays the clip on the shared player and marks it as playing; refreshing the row is left to
+     * the caller.
+     */
+    private void startComment(TeacherCommentBean commentBean) {
+        mPlayerManager.play(mContext, commentBean.getContent());
+        commentBean.setPlay(true);
     }
 
     /**
@@ -573,6 +616,14 @@
     }
 
     /**
+     * Turns continuous playback of a row's teacher clips on or off. Turning it off while a clip
+     * plays lets that clip finish and then stops, as before.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Row tap, successful like change (carrying the server's state) and voice-description tap; the
      * adapter does not play the description itself.
      */
